A read made while the server can't be reached is lost for good. The request fails silently, and the article never appears in the reading history. Such reads should be kept in memory, up to a sensible limit, and sent again once any article action gets a successful reply, still without showing the user anything. A read the server answers and refuses should not be retried. Clearing the history must not be undone by a late resend: once a clear succeeds, unsent reads made before it are forgotten, while reads made after it was requested survive. Existing callers should need no changes.

The weakness is in recordWatch. It builds an ActionTask for RECORD_ARTICLE_HIS and overrides both onActionSuccess and onActionFail with empty bodies. Showing nothing is right, since nobody reading an article wants a toast about bookkeeping. But the empty failure step also throws the read away. The history is kept by the server, as the class comment says, so a read that never arrives there never existed as far as the history goes.

Take an article with id a1 opened with no connection, then b2 opened after the connection returns. Under the present lines the a1 request ends in onError, which dismisses a dialog that was never created and calls the empty onActionFail. The b2 request succeeds and runs an empty onActionSuccess. The server knows about b2 only. With the new behaviour a1 is read number 0 and is held when no reply comes. b2 is number 1 and goes out at once, and its success sends a1 again.

The second cause is that ActionTask folds every failure into onActionFail. A non-success JSON reply, an auth failure and a network error all look the same to a subclass. For a retry they are very different: a refused read would most likely be refused again, while an unanswered one deserves another chance. So I need a separate step for the missing reply, which I call onNoReply. Its default simply calls onActionFail, so the favorite, unfavorite and clear actions keep their toasts and callbacks.

To tell the cases apart in onError I look at the VolleyError. Volley fills networkResponse when the server answered with an error status, and leaves it null for a lost connection or a timeout. The error itself may probably be null too, because ArticleDetailActivity passes null to its own onError from onAuthFailure. I count a null error as no reply. The worst that costs is a few useless resends, whereas the opposite choice could lose exactly the reads I want to save.

For the moment of resending, I considered a timer and a connectivity listener. Both need a lifecycle or a context, and recordWatch has neither: it passes a null context and its signature should stay as it is. A successful reply is already proof that the server can be reached, and every action passes through ActionTask.onSuccess. So each success sends one held read, and since that read is itself an ActionTask, its own success sends the next. The queue drains one request at a time and stops at the first failure, with no loop of its own.

I also considered joining the held ids with ";" the way delFavorites does, to send them in one request. That format is known to suit DEL_FAVOR_ARTICLE, but nothing says the record endpoint accepts it. Sending one id per request is what the endpoint gets today, so the protocol does not move.

Another option is a strict queue where a new read waits behind the held ones, which would keep the server's order equal to the reading order. It needs an in-flight marker, and one callback that never arrives would then block every later read. I prefer that a new read goes out immediately, as now. The price is that a resent read reaches the server after a newer one, and if the server orders history by arrival, it may sit higher in the list than it should. That is better than being absent.

Clearing the history is where a naive queue does harm. If a1 is held and the user clears the history, the success reply to that very clear would resend a1 and put it back in a list the user has just emptied. So the clear has to drop held reads in its success step, before ActionTask goes looking for something to resend. If the clear fails, the held reads must stay, because the history they belong to is still there.

Wiping everything on success would be slightly wrong as well, because a read can happen while the clear is waiting for its reply. I give each read a number and let the clear take a number from the same sequence when it is requested. Say a1 is number 0 and held, the clear takes 1, and c3 is read as number 2 and gets no reply. When the clear succeeds, everything below 1 goes, so a1 is forgotten, c3 stays, and the same success then sends c3.

The reverse race matters too. A read numbered 0 may still be in flight when the clear numbered 1 succeeds, and only afterwards turn out to have had no reply. Holding it then would bring back the same ghost entry. The holder therefore remembers the highest successful clear and ignores any read with a lower number. What remains is a read request that overtakes or trails the clear on the wire, which can already happen today and which the client cannot settle.

A TreeMap from number to id fits all this. The first entry is the oldest read even after a failed resend has been put back under its original number, and headMap gives exactly the reads before a clear. I don't merge repeated reads of one article: online, two reads make two requests, and held reads should behave the same. The limit is 50, and holding a fifty-first read gives up the oldest. That also means a read that keeps failing at the front can't block the others for ever.

Callbacks probably all arrive on the main thread, but callers create a new ArticleTask for each action, so the holder has to be static and shared. I make its few methods synchronized so that it doesn't rest on that assumption. Held reads live only as long as the process. Saving them to disk would need a context and a stored format, which is more than this need justifies.

Two things still have to be checked. A timeout can hide a request that did arrive, so a resend may record the same read twice; for a history keyed by article that is probably harmless. Also, the common post params are built afresh for each request, so a read held before a change of account would probably be sent under the new one. If the app allows switching accounts without restarting, that deserves a follow-up.

Tests should pin down that an unanswered a1 is sent again after the next successful action of any kind, and that a read refused by JSON, by an error status or by an auth failure is not. They should cover a successful clear forgetting a1 but keeping c3, a failed clear keeping both, and a late failure of a read older than the clear staying forgotten. The limit needs one case with 51 unanswered reads, of which the first is gone. Finally, an unanswered favorite should still show its usual tip, since it relies on the default step.

@@ -2,9 +2,12 @@
  * Sends article actions to the server: favorite, unfavorite, record a read and clear history. Each
  * public method builds a one-off ActionTask with an endpoint, the article ids and a failure tip,
  * and supplies its success step. ActionTask adds the ids to the common post params and can show a
- * progress dialog. It treats a non-success JSON reply like a network error, showing the tip, or a
- * no-network message when offline. After success, favorite and delFavorites set isFav on the
- * caller's own Article objects.
+ * progress dialog. Unless an action says otherwise, it treats a non-success JSON reply like a
+ * network error, showing the tip, or a no-network message when offline. After success, favorite
+ * and delFavorites set isFav on the caller's own Article objects.
+ *
+ * A read that gets no reply is held in memory, and each successful action sends one held read
+ * again. A successful history clear forgets the held reads made before it was requested.
  */
 package com.belvilor.android.general_video.article.task;
 
@@ -25,27 +28,58 @@
 
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 图文的收藏、取消收藏、阅读记录和清空阅读历史, 都由服务端保存.
+ * 没有得到服务端回应的阅读记录暂存在内存里, 等之后任一操作成功时补发.
  */
 public class ArticleTask {
 
     /**
-     * 记录一次阅读, 不关心结果
+     * Shared by all instances, because callers create a new ArticleTask for each action.
+     */
+    private static final HeldReads HELD_READS = new HeldReads();
+
+    /**
+     * 记录一次阅读, 不提示结果; 没有得到回应时暂存, 稍后补发
      */
     public void recordWatch(final Article article) {
-        // The context and tip are null and both outcomes are overridden empty, so a recorded read
-        // shows nothing either way.
-        new ActionTask(null, WaquAPI.getInstance().RECORD_ARTICLE_HIS, article.articleId, false, null) {
+        sendRead(article.articleId, HELD_READS.nextNumber());
+    }
+
+    /**
+     * 发送一条阅读记录, number 为这次阅读的序号, 补发时保持不变
+     */
+    private static void sendRead(final String articleId, final long number) {
+        // The context and tip are null and no outcome shows anything, so a recorded read stays
+        // silent whether it succeeds, is refused or gets no reply.
+        new ActionTask(null, WaquAPI.getInstance().RECORD_ARTICLE_HIS, articleId, false, null) {
             @Override
             protected void onActionSuccess() {
             }
 
             @Override
             protected void onActionFail() {
+                // The server answered and refused this read, so sending it again is pointless.
+            }
+
+            @Override
+            protected void onNoReply() {
+                HELD_READS.hold(number, articleId);
             }
         }.start(1);
+    }
+
+    /**
+     * 补发最早的一条暂存阅读记录, 没有则什么都不做
+     */
+    private static void resendOldestHeldRead() {
+        Map.Entry<Long, String> read = HELD_READS.takeOldest();
+        if (read != null) {
+            sendRead(read.getValue(), read.getKey());
+        }
     }
 
     /**
@@ -107,10 +141,15 @@
      */
     public void delAllWatchHistory(Context context, String refer, final OnDelHisArticleListener listener) {
         Analytics.getInstance().event("adelhis", "refer:" + refer);
+        // The clear takes a number of its own, so reads made while it is under way count as later
+        // ones and survive it.
+        final long clearNumber = HELD_READS.nextNumber();
         // With null ids, getPostParams leaves out the articleId param.
         new ActionTask(context, WaquAPI.getInstance().CLEAN_ARTICLE_HIS, null, false, "删除失败，请稍后重试！") {
             @Override
             protected void onActionSuccess() {
+                // Held reads from before the clear would otherwise come back into the history.
+                HELD_READS.dropBefore(clearNumber);
                 CommonUtil.showToast("删除成功");
                 if (listener != null) {
                     listener.onDelHisArticleSuc();
@@ -159,6 +198,13 @@
             CommonUtil.showToast(NetworkUtil.isConnected(mContext) ? mFailTip : "网络未连接");
         }
 
+        /**
+         * 没有得到服务端的回应, 默认与其它失败一样处理
+         */
+        protected void onNoReply() {
+            onActionFail();
+        }
+
         @Override
         protected String generalUrl() {
             return mUrl;
@@ -186,11 +232,15 @@
         protected void onSuccess(String content) {
             // Every outcome dismisses the dialog first, so it closes before any toast or callback.
             MProgressDialog.dismiss(mDialog);
-            // A reply that arrives but isn't a success counts as a failure, the same as a network
-            // error.
+            // A reply that arrives but isn't a success counts as a failure, but never as a missing
+            // reply.
             boolean success = JsonUtil.isSuccess(content);
             if (success) {
                 onActionSuccess();
+                // The server can be reached, so one held read goes out now. Its own success sends
+                // the next, until none is left or one fails. This comes after onActionSuccess so
+                // that a history clear has already dropped the reads it covers.
+                resendOldestHeldRead();
             } else {
                 onActionFail();
             }
@@ -199,17 +249,75 @@
         @Override
         protected void onError(int errorCode, VolleyError error) {
             MProgressDialog.dismiss(mDialog);
-            onActionFail();
+            // Volley sets networkResponse when the server answered with an error status. Without
+            // it the connection failed or timed out.
+            if (error == null || error.networkResponse == null) {
+                onNoReply();
+            } else {
+                onActionFail();
+            }
         }
 
         @Override
         protected void onAuthFailure(int errorCode) {
-            // An auth failure is handled like any other failure.
+            // An auth failure is an answer from the server, so it is handled like a refused action.
             MProgressDialog.dismiss(mDialog);
             onActionFail();
         }
     }
 
+    /**
+     * 没有得到服务端回应的阅读记录, 只保存在内存里, 进程结束即丢失
+     */
+    private static class HeldReads {
+        /**
+         * Past this many, the oldest read is given up to make room.
+         */
+        private static final int MAX_HELD = 50;
+
+        /**
+         * Article ids by read number, so the first entry is always the oldest read, even after a
+         * failed resend has put it back.
+         */
+        private final TreeMap<Long, String> mReads = new TreeMap<Long, String>();
+        /**
+         * Reads and history clears share this sequence, which tells which came first.
+         */
+        private long mNextNumber;
+        /**
+         * Reads numbered below this were made before a history clear that has succeeded.
+         */
+        private long mClearedBelow;
+
+        synchronized long nextNumber() {
+            return mNextNumber++;
+        }
+
+        synchronized void hold(long number, String articleId) {
+            // A read can fail after a later clear has succeeded; it must not return to the history.
+            if (number < mClearedBelow) {
+                return;
+            }
+            mReads.put(number, articleId);
+            if (mReads.size() > MAX_HELD) {
+                mReads.pollFirstEntry();
+            }
+        }
+
+        /**
+         * 取出并移除最早的一条, 没有则返回 null
+         */
+        synchronized Map.Entry<Long, String> takeOldest() {
+            return mReads.pollFirstEntry();
+        }
+
+        synchronized void dropBefore(long number) {
+            // Two clears may be answered out of order, so the mark only ever moves forward.
+            mClearedBelow = Math.max(mClearedBelow, number);
+            mReads.headMap(mClearedBelow).clear();
+        }
+    }
+
     public interface OnFavArticleListener {
         void onFavArticleSuc();
     }
